Tapping a link twice in quick succession can open its detail screen twice. The second copy sits on top of the first, so the user has to press back twice to leave a link they opened once, and the first back press seems to do nothing.

Opening a link whose detail screen is already in front should leave that one screen in place. Opening a different link from there must still put a new screen on top, with back returning to the previous link. View analytics should keep being recorded for each launch request, as today.

Today `startActivity` builds a plain `Intent` for `LinkDetailActivity`, fills in `project_uid`, `sheet_uid` and `uid`, and passes it to `activity.startActivity` with no launch flags. With the standard launch mode, every such call creates a new instance of the activity. I still have to check that the manifest does not set another launch mode for it, but nothing in the launch code asks for anything else.

That matters because the calling screen stays touchable for a moment after the first tap. The annotation toolbar and the annotation popup both launch directly through `startActivity`, so a fast second tap there probably reaches it again before the new screen covers the caller. Take a link with project "p1", sheet "s1" and uid "l1". Two calls now give two activities, each with its own `LinkDetailFragment` for "l1". The first back press closes the upper copy and uncovers an identical one.

The platform already has a rule for this. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a launch aimed at the activity that is already on top of the task is delivered to `onNewIntent` of that instance instead of creating another. The system makes that decision from its own view of the task, so it holds even when the first instance is still starting. An instance that is already finishing does not count as the top one, so opening the link again just after leaving it still gives a new screen.

I prefer this to a timer or a "last opened" field in the companion object. A time window has to guess how long a slow device needs, and it can swallow a legitimate tap. Static state has to be cleared whenever the screen closes, and a missed reset would make a link impossible to open. The flag needs no state at all.

The flag alone is not enough, though, because it looks at the activity class and not at the link. If "l1" is on top and something launches "l2", the launch also lands in `onNewIntent`, and the base implementation would leave "l1" on screen. So I compare the three uids of the current intent with those of the incoming one. If all three are equal, the screen already shows the right link and nothing more happens. If any differs, I start a second `LinkDetailActivity` with the incoming extras and without the flag, because with the flag the launch would come straight back to the same instance.

Replacing the fragment in place for "l2" would be the other option, but it is the wrong one here. Back would no longer return to "l1", which it does today. The activity also exposes `projectUidArg` from its intent, and the base class probably builds its project scope from that value during creation. Swapping the intent to a link from another project would leave that scope pointing at the old project. A separate instance keeps each screen tied to the project it was created for, so I never call `setIntent`. I also make the comparison before `super.onNewIntent`, so that it does not depend on what a base class does with the intent.

The extra names now matter in one more place. They are written when launching, read in `projectUidArg` and when creating the fragment, and now compared as well. A typo in the comparison would make both sides null, and two different links would look equal for that key. I therefore give each key one constant and use it everywhere, with the string values unchanged. Tests that hand the recorded intent to a new activity keep working.

Analytics stays as it is. `viewDetail` is called in `startActivity` before the launch, where nothing tells whether the screen will be new or reused, so a double tap still records two views. Fixing that would mean recording from the screen itself, which only has the uids and not the `Link` object. That is a separate decision.

Tests should pin down three things. The intent recorded after `startActivity` should carry `FLAG_ACTIVITY_SINGLE_TOP` together with the three extras. Delivering an intent for "p1", "s1", "l1" to a screen already showing that link should start nothing. Delivering one with uid "l2" should start exactly one further `LinkDetailActivity`, carrying "l2" and lacking the flag, while the first screen keeps its own intent. A variant that differs only in the project uid is worth adding, since it proves that the comparison covers more than the link's own uid.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one link in a project. Callers go through startActivity, which puts
  * the project, sheet and link uids into the intent, records an analytics view when a project uid
  * is present, and then launches the screen. onCreate sets up the toolbar with up navigation and,
- * on first creation only, adds a LinkDetailFragment built from the same three extras.
+ * on first creation only, adds a LinkDetailFragment built from the same three extras. Launching the
+ * link that is already on top keeps the existing screen; onNewIntent handles that case.
  */
 package com.ixlebex.android.activities
 
@@ -23,7 +24,7 @@
      * The uid is read from the intent extra again on every access rather than being cached.
      */
     override val projectUidArg: ProjectUid
-        get() = ProjectUid(intent.getStringExtraNotNull("project_uid"))
+        get() = ProjectUid(intent.getStringExtraNotNull(EXTRA_PROJECT_UID))
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,8 +46,11 @@
         if (savedInstanceState == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             val f: LinkDetailFragment
-            f = LinkDetailFragment.Companion.newInstance(intent.getStringExtraNotNull("project_uid"), intent.getStringExtraNotNull("sheet_uid"), intent.getStringExtraNotNull(
-                "uid"))
+            f = LinkDetailFragment.Companion.newInstance(
+                intent.getStringExtraNotNull(EXTRA_PROJECT_UID),
+                intent.getStringExtraNotNull(EXTRA_SHEET_UID),
+                intent.getStringExtraNotNull(EXTRA_UID)
+            )
             val tag = LinkDetailFragment.TAG
             fragmentTransaction.add(
                 R.id.container,
@@ -56,12 +60,36 @@
         }
     }
 
+    /**
+     * Runs when a link is launched while this screen is already on top. The same link needs nothing
+     * more, because this screen shows it. Another link gets its own screen above this one, so that
+     * back still returns here and each screen stays in the project it was created for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val isSameLink = LINK_EXTRAS.all { key ->
+            this.intent.getStringExtra(key) == intent.getStringExtra(key)
+        }
+        super.onNewIntent(intent)
+        if (!isSameLink) {
+            // Built without FLAG_ACTIVITY_SINGLE_TOP, which would bring the launch straight back
+            // to this instance.
+            startActivity(Intent(this, LinkDetailActivity::class.java).putExtras(intent))
+        }
+    }
+
     companion object {
+        private const val EXTRA_PROJECT_UID = "project_uid"
+        private const val EXTRA_SHEET_UID = "sheet_uid"
+        private const val EXTRA_UID = "uid"
+
+        // Together these identify the link that a screen shows.
+        private val LINK_EXTRAS = listOf(EXTRA_PROJECT_UID, EXTRA_SHEET_UID, EXTRA_UID)
+
         fun startActivity(activity: Activity, link: Link) {
             val `in` = Intent(activity, LinkDetailActivity::class.java)
-            `in`.putExtra("project_uid", link.projectUid)
-            `in`.putExtra("sheet_uid", link.sheetUid)
-            `in`.putExtra("uid", link.uid)
+            `in`.putExtra(EXTRA_PROJECT_UID, link.projectUid)
+            `in`.putExtra(EXTRA_SHEET_UID, link.sheetUid)
+            `in`.putExtra(EXTRA_UID, link.uid)
             val projectUid = link.projectUid
             // Both null and "" skip the analytics call, but the activity is still started either
             // way.
@@ -69,6 +97,9 @@
                 val application = activity.application as IxleBexApp
                 application.getProjectComponent(ProjectUid(projectUid)).analytics.links.viewDetail(link)
             }
+            // A second tap can arrive before the new screen covers the caller. With this flag it
+            // reaches onNewIntent of that screen instead of stacking a copy.
+            `in`.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(`in`)
         }
     }
